The bottom sheet's ad only works if the ad arrives while the sheet that asked for it is open. An ad that arrives before the first tap finds no sheet binding and crashes in the load callback. One that arrives after the sheet was closed goes into the dismissed sheet. A newly opened sheet always starts with an empty ad area, even when a perfectly good ad is already loaded. The ad should be kept whenever it arrives and shown in whichever sheet is on screen, now or next. Ad-loading timing must never crash the screen or waste a loaded ad.

Two paths share the activity's `sheetBinding` and `nativeAd` fields. `onItemClick` first calls `loadNativeAd()`, then inflates a fresh `CategorySheetBinding`, stores it in `sheetBinding` and shows a `BottomSheetDialog` with it. Independently, `onNativeAdLoaded` destroys the previous ad and stores the new one in `nativeAd`. It then builds a `NativeAdView` and finally puts that view into `this.activity.sheetBinding.adContainer`. The last step assumes that a binding exists and that it belongs to a sheet the user can see. Neither assumption holds in general.

The first gap is the case with no sheet at all. The activity wires a listener instance into `loadNativeAd(...)`, probably while it sets up the screen, so an ad can arrive before any tap. At that point `sheetBinding` has never been assigned. The callback stores the ad, fills the whole ad view, and then fails on `removeAllViews()` with a null binding. Nothing catches that in a callback, so the screen crashes.

The second gap is the closed sheet. Say a user taps position 27, which gives color index 27 % 26 = 1, and closes the sheet before the request returns. `sheetBinding` still points at that dismissed binding. The ad is bound into a container nobody will see again. The next tap inflates a new binding with an empty container and fires another request. So the ad that was already paid for in network and memory is never shown, and each new sheet shows no ad until its own request completes.

What I want is simple to state. The loaded ad always lives on the activity. It goes into the current sheet only while that sheet is actually on screen. And a sheet that opens shows the ad held at that moment right away. When the fresh request for that tap comes back, it replaces the held ad, as it does today.

The obvious way to know whether a sheet is open would be to keep the dialog in a field on this listener. That does not work here. The activity creates separate `ArtListItemListener` instances for the click role, the long-click role and the ad-loaded role. A dialog stored by the click instance would be invisible to the instance that receives `onNativeAdLoaded`. Everything the roles share has to live on the activity. I do not want to add a field to the activity for this, and I do not want to start nulling `sheetBinding` on dismiss. Other activity code probably reads that field, and it still has to be checked before relying on it being null.

The binding itself already answers the question. Its root card is the dialog's content view. While the dialog shows, the root is attached to a window. Once the dialog is dismissed the window goes away and the root is detached. So `onNativeAdLoaded` keeps storing the ad and destroying the previous one exactly as before. It then returns early when `sheetBinding` is null or its root reports `isAttachedToWindow()` as false. The ad stays in `nativeAd` for the next sheet.

Attachment happens during the window's first traversal, not synchronously inside `dialog.show()`. So the opening path cannot reuse that check. Right after showing the dialog, `onItemClick` therefore attaches the held ad to the binding it just created, without asking whether it is attached yet. That means the attach step must take the binding and the ad explicitly instead of reading `sheetBinding` inside. So I split the ad-loaded callback into three parts. The callback stores the ad and decides whether to attach. A small attach step empties the given binding's container and adds a freshly built view. A builder inflates `R.layout.ad_unified` and fills every asset view.

Every tap now builds a new view for the held ad. A held ad is therefore bound to one view per sheet over its lifetime. To keep a closed sheet from holding a view that is still registered with that ad, the dialog gets a dismiss listener that empties its own container. This also runs when the close button's `DialogDismissListener` dismisses the dialog. Re-registering one `NativeAd` with a new `NativeAdView` is probably fine for the ads library, since `setNativeAd` is meant to be called per view. Dropping the old view keeps things tidy either way.

Failures need care on the opening path. The builder still requires media content, and a missing asset view still throws `NullPointerException` through `requireNonNull`. An ad without media content is stored before the build throws. If the opening path attached it inside the existing try block, every later tap would fall into the catch, and no sheet would ever appear again. So the held-ad attach runs after `dialog.show()` in its own try/catch that only prints the stack trace, in the same style as the outer catch. The sheet stays open without an ad.

On the arrival path nothing changes about errors when a sheet is open. A media-less ad still throws from `onNativeAdLoaded`, and the comment saying it is never added to the sheet stays true.

With the builder now run from both paths, I also tidy its three identical optional text branches. Body, price and store each did the same thing: INVISIBLE when the ad lacks the text, otherwise VISIBLE plus `setText`. They become one private rule that gets the view after `requireNonNull`, so the null-view behaviour and the INVISIBLE-not-GONE choice are unchanged. The call-to-action keeps its own branch because it casts to `Button`. Folding it in would quietly relax that cast. The icon, rating and advertiser branches keep their separate binders and the GONE choice for the icon.

Here is an example. The ad arrives before any tap. Today that is a crash at `removeAllViews()` with `nativeAd` already set. With the new lines the callback returns after storing the ad. Tapping position 3 then opens a sheet whose container already holds that ad. When the request fired by this tap completes, its ad replaces the held one in the open sheet, and the old one is destroyed. In the closed-sheet example, the ad that lands after dismissal is kept instead of being written into a dead sheet, and the next tap shows it immediately.

One edge remains. If the ad for a tap arrives between `show()` and the root's first attachment, the callback skips it, though it is still stored. The opening path may already have attached the previously held ad, so that sheet shows the older ad until the next arrival. That is far better than today's empty or crashing outcomes, and I accept it.

A test should pin down four things. An ad delivered with `sheetBinding` null must not throw and must end up in `nativeAd`. An ad delivered after the sheet is dismissed must leave the dismissed container empty and appear in the next sheet when it opens. A media-less held ad must not stop the sheet from showing. Two ads arriving while one sheet is open must leave exactly one child in its ad container.

The comments need updating too. The header comment, the class comment about a single instance, and the comment on the ad request describe the old unconditional write, so they change to match.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the art list. A short tap requests a native ad and opens a bottom sheet with the
- * tapped text, its background color and four share/copy buttons. A long tap opens the detail
- * screen for that position. When the requested ad arrives, onNativeAdLoaded fills an ad layout and
- * puts it into the sheet's ad container. The activity's sheetBinding and nativeAd fields are the
- * shared state that links the two paths.
+ * tapped text, its background color and four share/copy buttons; the last ad that arrived is shown
+ * in the new sheet right away. A long tap opens the detail screen for that position. When a
+ * requested ad arrives, onNativeAdLoaded keeps it on the activity and, if a sheet is on screen,
+ * fills an ad layout and puts it into that sheet's ad container. The activity's sheetBinding and
+ * nativeAd fields are the shared state that links the two paths.
  */
 package app.ads;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -40,8 +42,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
- * One instance serves as the item click, long-click and native-ad-loaded listener, so all three
- * work on the same activity.
+ * Serves as the item click, long-click and native-ad-loaded listener. Each role may use its own
+ * instance, so everything the roles share lives on the activity, never on the listener itself.
  */
 public final class ArtListItemListener implements app.recycler.RecyclerItemClickHelper.OnItemClickListener, app.recycler.RecyclerItemClickHelper.OnItemLongClickListener,
         NativeAd.OnNativeAdLoadedListener {
@@ -65,7 +67,8 @@
 
         try {
             // The ad request starts before sheetBinding is replaced. When the ad arrives, onNativeAdLoaded()
-            // writes into whichever binding is current at that moment.
+            // puts it into whichever binding is current at that moment, but only while that sheet is
+            // on screen; otherwise the ad is kept for the next sheet.
             this.activity.loadNativeAd();
             // The index comes straight from the adapter position; an out-of-range value throws and
             // ends in the catch below.
@@ -74,6 +77,7 @@
             // A fresh binding is made per tap, so the views and listeners of an earlier sheet are
             // not reused.
             artActivity.sheetBinding = CategorySheetBinding.inflate(LayoutInflater.from(artActivity));
+            final CategorySheetBinding binding = artActivity.sheetBinding;
             com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(this.activity, R.style.BottomSheetDialogStyle);
             ((TextView) this.activity.sheetBinding.messageText).setText(text.toString());
             // Colors cycle over 26 entries; for example, position 27 gives 27 % 26 = 1, the same
@@ -85,10 +89,28 @@
             ((ImageView) this.activity.sheetBinding.shareButton).setOnClickListener(new ShareClickListener(this.activity, text));
             ((ImageView) this.activity.sheetBinding.copyShareButton).setOnClickListener(new CopyShareClickListener(this.activity, text));
             ((ImageView) this.activity.sheetBinding.numberShareButton).setOnClickListener(new NumberShareClickListener(this.activity, text));
+            // When the sheet closes, its ad view is dropped, so the kept ad is only shown by the
+            // sheet that is currently open.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    ((CardView) binding.adContainer).removeAllViews();
+                }
+            });
             // The dialog shows the binding's root card, so every view configured above appears in
             // the sheet.
             dialog.setContentView((CardView) this.activity.sheetBinding.root);
             dialog.show();
+            // The last ad that arrived is shown right away, so the sheet does not wait for the new
+            // request. A failure here only prints a stack trace; the sheet stays open without an ad.
+            NativeAd storedNativeAd = this.activity.nativeAd;
+            if (storedNativeAd != null) {
+                try {
+                    attachAdToSheet(binding, storedNativeAd);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             // Any failure, such as a bad index, an unparsable color string or an inflation error,
             // only prints a stack trace, and no sheet is shown.
@@ -118,6 +140,31 @@
         }
 
         this.activity.nativeAd = nativeAd;
+        // The ad goes into the sheet only while that sheet is on screen. Before the first tap there
+        // is no binding, and after a sheet is dismissed its root is detached; in both cases the ad
+        // is only kept, and the next sheet shows it when it opens.
+        CategorySheetBinding binding = this.activity.sheetBinding;
+        if (binding == null || !((CardView) binding.root).isAttachedToWindow()) {
+            return;
+        }
+        attachAdToSheet(binding, nativeAd);
+    }
+
+    /**
+     * Builds an ad view for the given ad and makes it the only view in the sheet's ad container.
+     */
+    private void attachAdToSheet(CategorySheetBinding binding, NativeAd nativeAd) {
+        NativeAdView adView = buildAdView(nativeAd);
+        // The container is emptied before adding, so only one ad view stays in the sheet even if
+        // several ads arrive.
+        ((CardView) binding.adContainer).removeAllViews();
+        ((CardView) binding.adContainer).addView(adView);
+    }
+
+    /**
+     * Inflates a fresh ad layout and fills every asset view from the given ad.
+     */
+    private NativeAdView buildAdView(NativeAd nativeAd) {
         LayoutInflater inflater = this.activity.getLayoutInflater();
 
         // Inflated with a null parent, so the view is attached to the ad container only at the
@@ -138,15 +185,7 @@
         mediaView.setMediaContent(mediaContent);
         // Missing optional text fields use INVISIBLE, not GONE, so their space stays reserved and
         // the ad keeps the same shape whether or not a field is present.
-        if (nativeAd.getBody() == null) {
-            View bodyView = Objects.requireNonNull(adView.getBodyView());
-            bodyView.setVisibility(View.INVISIBLE);
-        } else {
-            View bodyView = Objects.requireNonNull(adView.getBodyView());
-            bodyView.setVisibility(View.VISIBLE);
-            View bodyTextView = adView.getBodyView();
-            ((TextView) bodyTextView).setText(nativeAd.getBody());
-        }
+        bindOptionalText(Objects.requireNonNull(adView.getBodyView()), nativeAd.getBody());
 
         if (nativeAd.getCallToAction() == null) {
             View callToActionView = Objects.requireNonNull(adView.getCallToActionView());
@@ -168,25 +207,9 @@
             NativeAdIconBinder.bind((ImageView) iconView, ((InternalNativeAd) nativeAd).icon.drawable, adView, View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            View priceView = Objects.requireNonNull(adView.getPriceView());
-            priceView.setVisibility(View.INVISIBLE);
-        } else {
-            View priceView = Objects.requireNonNull(adView.getPriceView());
-            priceView.setVisibility(View.VISIBLE);
-            View priceTextView = adView.getPriceView();
-            ((TextView) priceTextView).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            View storeView = Objects.requireNonNull(adView.getStoreView());
-            storeView.setVisibility(View.INVISIBLE);
-        } else {
-            View storeView = Objects.requireNonNull(adView.getStoreView());
-            storeView.setVisibility(View.VISIBLE);
-            View storeTextView = adView.getStoreView();
-            ((TextView) storeTextView).setText(nativeAd.getStore());
-        }
+        // Price and store follow the same INVISIBLE rule as the body.
+        bindOptionalText(Objects.requireNonNull(adView.getPriceView()), nativeAd.getPrice());
+        bindOptionalText(Objects.requireNonNull(adView.getStoreView()), nativeAd.getStore());
 
         // A null star rating hides the stars; otherwise the ad, the RatingBar and VISIBLE go to
         // the rating binder.
@@ -206,10 +229,21 @@
             NativeAdAdvertiserTextBinder.bind(nativeAd, (TextView) advertiserView, adView, View.VISIBLE);
         }
 
-        // setNativeAd runs after every asset view is filled. The container is then emptied before
-        // adding, so only one ad view stays in the sheet even if several ads arrive.
+        // setNativeAd runs after every asset view is filled.
         adView.setNativeAd(nativeAd);
-        ((CardView) this.activity.sheetBinding.adContainer).removeAllViews();
-        ((CardView) this.activity.sheetBinding.adContainer).addView(adView);
+        return adView;
+    }
+
+    /**
+     * Shows the given text in an optional asset view, or makes the view INVISIBLE when the ad has
+     * no such text, so its space stays reserved.
+     */
+    private static void bindOptionalText(View view, String value) {
+        if (value == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(value);
+        }
     }
 }
